The conversation contract gives a View no way to hear that a request failed. Success callbacks mostly carry no callbackId, so a failure cannot be tied to a request or to one of several calls. The contract should allow failures to be reported with the request, its callbackId and a reason.

The contract pairs each Presenter request with a View success callback. Only show_powerCheck_success and show_createRoom_success get the callbackId back, and nothing is declared for failure at all. When a request such as refund, consultEnd or linkPatients goes wrong, the View has no callback to receive it. Any diagnosis has to come from logs that cannot say which request, or which of two calls of the same request, failed. The header comment already admits the id gap for successes. For failures the gap is total.

I want one generic failure callback on the View rather than a failure twin for each of the fourteen success methods. It names the Presenter method as a String, passes the callbackId that request was given, and gives a reason. That keeps the contract small and gives every request the same diagnostic shape. I make it a default method with an empty body so that ConversationActivity, and any other implementer, still compiles without change and behaves as it does now until it opts in. That assumes the build allows Java 8 interface default methods, which is probably the case but still has to be checked. I would rather not add a failure variant to each success callback, because that would change signatures that implementers rely on.

Three requests take no callbackId: writeIllness, get_group_user and classify. For these the contract declares a sentinel, NO_CALLBACK_ID, equal to -1, so a failure report can still be made without inventing an id. For example, a failed consultEnd(7) would be reported as show_request_failed("consultEnd", 7, reason). A failed classify() would arrive as show_request_failed("classify", -1, reason). Today neither produces any callback.

The header comment has to mention the new path so it stays accurate. The Presenter implementation does not call the method yet, so this only defines the channel. A test should pin down that a View which does not override the method is unaffected, and that NO_CALLBACK_ID stays -1.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat-room Presenter and its View. Most Presenter requests carry a callbackId, but
  * only show_powerCheck_success and show_createRoom_success receive it back, so the other callbacks
- * get no id to tell calls apart. Several callbacks deliver only a String.
+ * get no id to tell calls apart. Several callbacks deliver only a String. Failures can be reported
+ * through show_request_failed, which names the request and carries its callbackId, or
+ * NO_CALLBACK_ID for requests that take none.
  */
 package com.garrovia.doctor.contract.ryim;
 
@@ -66,5 +68,18 @@
         void show_getQuickList_success(QuickAnswerBean quickAnswerList);
         void show_classify_success(QuickClassifyBean classifyList);
         void show_giveImageText_success(String string);
+
+        /**
+         * callbackId passed to show_request_failed for writeIllness, get_group_user and classify,
+         * which take no callbackId.
+         */
+        int NO_CALLBACK_ID = -1;
+
+        /**
+         * Reports a failed request with the name of the Presenter method, the callbackId it was
+         * given (or NO_CALLBACK_ID) and the reason. Does nothing unless the View overrides it.
+         */
+        default void show_request_failed(String request, int callbackId, String reason) {
+        }
     }
 }
